On the survey submission screen, the progress view goes away as soon as the submission has been fetched. The survey is still being requested at that point, and the transaction feed has not been opened. On a slow connection the user is left with an unbound header, no new questions and no sign that anything is happening. Keep the progress view up until the first list of transactions is on screen, and take it down whenever loading stops early, including when an error is shown. Leaving the screen must still cancel whatever is loading, and the existing error messages must stay the same.

Loading this screen takes three steps: the submission, then the survey, then the transaction feed. Each step has its own subscription today. `onCreate` subscribes to `getSubmission()`, its success handler calls `onSubmissionReady`, which subscribes to `getSurvey()`, and that success handler calls `onSurveyReady`, which subscribes to the feed. Only the first of these three chains touches `viewProgress`.

That is the cause of the problem. `doAfterTerminate { viewProgress.gone() }` is attached to the submission Maybe, and this Maybe terminates as soon as it has delivered its result. By then its `doOnSuccess` has only started the survey request. Nothing in the second or third chain shows the progress again, so the rest of the loading is invisible to the user.

Suppose the submission arrives after 200 ms and the survey takes another 2 seconds. With the 300 ms delay, the submission result is handled at about 500 ms, and the progress disappears at the same moment. The survey arrives at about 2500 ms, and only then is the header bound and the feed subscribed. For roughly two seconds the screen looks finished although it is not. With one chain, the progress stays visible from 0 ms until the first list has been put into the adapter, shortly after the 2500 ms mark.

The smallest repair would be to show and hide the progress again in each of the later chains. I don't want that, because the view would go away and come back between steps, and each chain would need its own rule for every way it can end. What the user is waiting for is one operation, so I prefer to express it as one stream whose start and end drive the progress.

So the first two steps become functions that return a value instead of subscribing. `loadSubmission` returns a `Maybe<Submission>` and `loadSurvey` returns a `Maybe<Survey>`. `onCreate` joins them with `flatMap`, binds the header once both values are known, and continues into `getTransactionFeed()` with `flatMapObservable`. `showTransactions` is then the only place that subscribes, and the only place that controls the progress.

A Maybe suits these steps because a failed result has nothing to pass on. The handlers for `NotFound`, `ErrorApi` and `ErrorLocation` keep running in `doOnSuccess` with the same calls, and `ofType` afterwards lets only the `Success` class through. For any other result the Maybe completes empty, so the later steps never start. The success branch in each `when` becomes `Unit`, because moving on is now the job of the chain. I also considered turning the `when` into an expression that returns the next source, but that forces every result type to produce a stream, which makes the error branches harder to read.

The progress has to go away in two different situations. In the normal case the feed emits a list, and the progress is hidden at the end of the existing `doOnNext`, after the adapter and the footer have been updated. The feed is live and may never complete, so waiting for termination alone would leave the progress up indefinitely. In every other case `doFinally` hides it, whether the chain completes without a list, fails or is disposed. Hiding it again on later lists is harmless, because the view is already gone.

Take a survey request that answers `ErrorLocation` as a second example. Today the progress is already hidden before that request is answered, so the message appears on a screen that seemed to have finished loading. With the single chain the progress is still visible when the answer arrives. The same message is shown, `loadSurvey` completes empty, the feed is never requested, and `doFinally` removes the progress. A submission that is `NotFound` follows the same path one step earlier, with the error dialog shown by `showNotFoundError()`.

Threads need some care, because both steps touch views. `loadSubmission` and `loadSurvey` each keep their `observeOn(AndroidSchedulers.mainThread())`, so the messages and the header binding stay on the main thread, and the survey and the feed are still subscribed from there. `showTransactions` keeps its own `observeOn` ahead of the code that updates the list. Because `doFinally` sits downstream of it, a completion or an error also reaches the progress view on the main thread. I place `doFinally` before `debounce`, so hiding the progress does not depend on the scrolling part of the stream.

Cancellation on detach now needs only one cutoff. The separate `takeUntil` calls on the submission and the survey go away, and the one at the top of `showTransactions` covers all three steps. When the view detaches, it disposes everything upstream of it, which includes a pending delay or a survey request in flight. The chain then completes downstream, and `doFinally` hides the progress, which matches how the submission step ends on detach today.

Exceptions, as opposed to error results, now arrive at the `RxObserver` that subscribes to the transactions, where the first two steps used `RxMaybeObserver` and `RxSingleObserver`. The three observers are probably a family that treats errors in the same way, but that has to be checked. After this the Maybe variant has no remaining use here, so its import goes, and `io.reactivex.Maybe` comes in for the return types.

One visible difference concerns an adapter that was already seeded. `onCreate` calls `adapter.set(presenter.getTransactionList())` before loading starts, so earlier answers may already be in the list while the progress is showing. They will now share the screen with it for longer. I think that is right, because the footer is bound to the newest transaction only when the feed delivers, so until then the screen is not ready for the next answer.

An empty first list also ends the progress. I considered waiting for the first non-empty list, but a survey without transactions would then show progress indefinitely. What remains is a feed that stays silent after it is subscribed, because the progress would stay up for as long as it does. The feed probably emits its current list at once, since the header is collapsed and the list is positioned on the first fill, but this is the assumption I would confirm in the presenter.

A test should drive a fake presenter with subjects for the three sources. After a successful submission the progress must still be visible, after the survey it must still be visible, and after the first list it must be gone. For each error result of either step, the test should check that the progress is hidden, that the same message is shown and that the feed is never requested. One more case should detach the view while the survey is pending and verify that the survey subject has no observers left.

@@ -2,7 +2,8 @@
  * Drives a survey submission screen made of a header, a RecyclerView of survey transactions, a
  * footer, a progress view and an error dialog. onCreate turns adapter, footer and error-dialog
  * events into presenter calls, then loads settings, the submission, the survey and finally the
- * live transaction feed, which refills the adapter and scrolls to new items. onFinishInflate sets
+ * live transaction feed, which refills the adapter and scrolls to new items. The progress view
+ * stays up until the feed delivers its first list or loading ends without one. onFinishInflate sets
  * up the list, sizes it to the space below the toolbar, and reacts to scrolling by hiding the
  * keyboard, collapsing or expanding the footer and moving the current-question indicator. The Rx
  * chains are cut off by detaches(), and onDestroy resets the callbacks handed out in onCreate.
@@ -24,7 +25,6 @@
 import com.obletix.feature.hideKeyboard
 import com.obletix.feature.submission.legacy.R
 import com.obletix.log.Logger
-import com.obletix.rxjava.observer.RxMaybeObserver
 import com.obletix.rxjava.observer.RxObserver
 import com.obletix.rxjava.observer.RxSingleObserver
 import com.obletix.submission.Submission
@@ -50,6 +50,7 @@
 import com.obletix.ui.common.ErrorDialogView
 import com.obletix.ui.gone
 import com.obletix.ui.visible
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -146,53 +147,67 @@
         // branch in onSurveyReady is skipped.
         adapter.set(presenter.getTransactionList())
 
-        // Progress is shown on subscribe, before the 300 ms delay, and hidden after the Maybe
-        // terminates by success, completion or error.
-        presenter.getSubmission()
+        // The submission, the survey and the transaction feed are loaded in that order as one
+        // chain. A step that completes empty ends the chain, so the later steps never start.
+        val transactions = loadSubmission(presenter)
+            .flatMap { submission -> loadSurvey(presenter).map { survey -> survey to submission } }
+            .doOnSuccess { (survey, submission) -> viewHeader.bind(survey, submission, this) }
+            .flatMapObservable { presenter.getTransactionFeed() }
+
+        showTransactions(transactions)
+    }
+
+    /**
+     * First loading step: emits the submission on the main thread, or shows an error and completes
+     * empty when there is none to work with.
+     */
+    private fun loadSubmission(presenter: Presenter): Maybe<Submission> {
+        return presenter.getSubmission()
             .delay(300, TimeUnit.MILLISECONDS)
-            .takeUntil(detaches().firstElement())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewProgress.visible() }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Only a Success result moves on to loading the survey; the other cases end the
-                // chain with an error shown to the user.
+                // Only a Success result passes the ofType below; the other cases end here with an
+                // error shown to the user.
                 when (it) {
-                    is SubmissionResult.Success -> onSubmissionReady(presenter, it.submission)
+                    is SubmissionResult.Success -> Unit
                     is SubmissionResult.NotFound -> showNotFoundError()
                     is SubmissionResult.ErrorApi -> showError(it.error)
                     SubmissionResult.ErrorLocation -> showError(resources.getString(R.string.feed_screen_error_location_unavailable))
                 }
             }
-            .doAfterTerminate { viewProgress.gone() }
-            .subscribe(RxMaybeObserver<SubmissionResult>())
-    }
-
-    /**
-     * Second loading step: fetches the survey and, on success, passes it with the submission and
-     * the transaction feed to onSurveyReady.
-     */
-    private fun onSubmissionReady(presenter: Presenter, submission: Submission) {
-        presenter.getSurvey()
-            .takeUntil(detaches().firstOrError())
+            .ofType(SubmissionResult.Success::class.java)
+            .map { it.submission }
+    }
+
+    /**
+     * Second loading step: emits the survey on the main thread, or shows an error and completes
+     * empty when the location is unavailable.
+     */
+    private fun loadSurvey(presenter: Presenter): Maybe<Survey> {
+        return presenter.getSurvey()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 when (it) {
-                    is SurveyResult.Success -> onSurveyReady(it.survey, submission, presenter.getTransactionFeed())
+                    is SurveyResult.Success -> Unit
                     SurveyResult.ErrorLocation -> showError(resources.getString(R.string.feed_screen_error_location_unavailable))
                 }
             }
-            .subscribe(RxSingleObserver<SurveyResult>())
-    }
-
-    /**
-     * The header is bound once on subscribe; after that, each feed emission replaces the adapter's
-     * items and rebinds the footer to the newest transaction.
-     */
-    private fun onSurveyReady(survey: Survey, submission: Submission, transactions: Observable<List<SurveyTransaction>>) {
+            .toMaybe()
+            .ofType(SurveyResult.Success::class.java)
+            .map { it.survey }
+    }
+
+    /**
+     * Subscribes to the whole loading chain, so detaching the view cancels whichever step is
+     * running. Progress is shown on subscribe and hidden by the first list, or by doFinally when
+     * the chain ends without one. Each list replaces the adapter's items and rebinds the footer to
+     * the newest transaction.
+     */
+    private fun showTransactions(transactions: Observable<List<SurveyTransaction>>) {
         transactions
             .takeUntil(detaches())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewHeader.bind(survey, submission, this) }
+            .doOnSubscribe { viewProgress.visible() }
             .doOnNext { values ->
                 if (adapter.items.isEmpty()) {
                     // On the first non-empty fill the list jumps without animation to the last
@@ -205,7 +220,11 @@
                 }
 
                 values.lastOrNull()?.let { viewFooter.bind(it) }
-            }
+                // The feed is live and may never complete, so the progress cannot wait for
+                // doFinally once there is a list to show.
+                viewProgress.gone()
+            }
+            .doFinally { viewProgress.gone() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .filter { values -> !values.isEmpty() && !values.last().isRendered && !values.takeLast(2).isAChainedInstruction() }
             .observeOn(AndroidSchedulers.mainThread())
